Several methods in this demo take a reference time from a helper call, either worked out from a formatted date or handed back after printing a picked item. They then print one of three lines, depending on whether the clock is before, at or after that time. Today the answer can be wrong: a clock that matches the time exactly may still be reported as past it, because the two comparisons can see different moments. In these methods, each check should judge one single moment. The three texts and their meaning must stay as they are.

The checks I am looking at all have the same shape. A `long time` arrives from `CollectionUtils.deriveTimestamp` or, in one method, from `CollectionUtils.printItemAndTime`, and an if/else-if/else then chooses one of three lines to print. The first condition asks whether `System.currentTimeMillis()` is below `time`, the second asks whether `System.currentTimeMillis()` equals `time`, and the last branch takes everything else. Read quickly, that is a clean split into before, at and after.

It is not a clean split, because each condition calls the clock for itself. The else branch is meant to say that the clock is later than `time`, but all it really establishes is that the first reading was not below `time` and the second reading was not equal to it. Those are facts about two different moments. The existing comment in `compareDateAndPickItem` even spells out this consequence, so the behaviour is known, but it is still wrong for a check that claims to place one moment relative to another.

Take `time` as 5000 in `compareDateAndPickItem`. If the first reading is 5000 and the second is 5001, the first test fails, the equality test fails too, and the method prints "shorten violation pessimist bloom compartment", the text for a clock that is past the time. The reading that ruled out the first branch was exactly equal, so the right text is "reservation necessity softness anode imprison provoke". With one reading of 5000 used for both tests, `now < time` is false, `now == time` is true, and the middle text is printed, however far the clock moves afterwards.

The opposite slip is possible as well, since the wall clock can be set back. With `time` at 5000, a first reading of 5001 followed by a second of 4999 falls through to the last branch, although the newest reading is earlier than the time. A first reading of 5001 followed by 5000 reports equality, although the first test saw a later clock. One reading cannot contradict itself in this way: 5001 always gives the last text, 5000 the middle one and 4999 the first.

The smallest cure would be a local variable in front of each chain. That works, but it leaves the same three-way decision written out in every one of these methods, with the single reading depending on each copy being written correctly. Since the chains differ only in `time` and the three texts, I prefer one private static method, `printClockPosition`, which takes those four values, reads the clock once into `now` and prints the matching text. It has to be static because `compareDateAndPickItem` and `logDateStatus` are static, and the instance methods can call it just as well.

Nesting the tests, with `>=` outside and `==` inside, would not help by itself. The fault lies in asking the clock twice and not in the form of the conditions, so any arrangement with two calls keeps the gap. Storing the reading is what closes it, and after that the plain if/else-if/else is the easiest form to read.

I keep the reading inside the new method and do not pass it in from the callers. The callers then cannot hand over a stale value, and the clock is read after `time` has been obtained, as it is now. The texts are string literals, so passing all three costs nothing and triggers no side effects. Each check still prints exactly one line to `System.out` at the same point in its method, and the strict comparison and the equality keep their present meaning.

Some comments have to follow. The explanations in `compareDateAndPickItem` and `logDateStatus` that describe separate clock readings become false, so they go, and the reason for the single reading sits above the new method. Two further comments speak of the branch taken above. As the branching moves out of those methods, I word them in terms of the line that was printed.

My scope is the checks whose reference time comes back from a helper. Where a method stores a clock reading and compares it with the clock right away, the outcome is probably only a measure of how fast the two calls follow each other, so the boundary says much less there. I treat that as a separate question.

A test should pin the boundary: for one reading below, equal to and above `time`, exactly one text appears, and it is the first, second and third respectively. The equal case matters most, and it is awkward to hit with the real clock, so the test would need a way to control `System.currentTimeMillis()`. Without that, a reference time far in the future and one far in the past still confirm that the outer texts are passed in the right order, and reading the new method confirms that the clock is asked only once.

@@ -63,16 +63,7 @@
         // clock. So which message prints depends on how that derived value compares with the
         // current time.
         long time = CollectionUtils.deriveTimestamp("alternatively", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tangle");
-        // currentTimeMillis is read again in each condition. With time 5000, a first read of 4999
-        // takes the first branch. Reads of 5000 then 5000 take the second. Reads of 5000 then 5001
-        // fall to the third, because the else-if uses a later read than the first test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vocation overseas grant warrant limestone novel compelling positive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reservation necessity softness anode imprison provoke");
-        } else {
-            System.out.println("shorten violation pessimist bloom compartment");
-        }
+        printClockPosition(time, "vocation overseas grant warrant limestone novel compelling positive", "reservation necessity softness anode imprison provoke", "shorten violation pessimist bloom compartment");
         // printAndNumber is given 187, System.out and a string, and its int result becomes i for
         // the expression below.
         int i = CollectionUtils.printAndNumber(187, System.out, "storage");
@@ -88,23 +79,29 @@
         System.out.println("interact cover clip footpath adversity recommend breezy");
     }
 
+    // Prints the text that matches the clock's position relative to time. The clock is read only
+    // once, so both comparisons judge the same moment. With time 5000, a read of 4999 prints
+    // before, 5000 prints same and 5001 prints after.
+    private static void printClockPosition(long time, String before, String same, String after)
+    {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void logDateStatus(String[] args)
     {
         Calendar calendar = Calendar.getInstance();
         // The date string here is built the same way as in main, but with 49 as setYear's first
         // argument. It is then passed to deriveTimestamp between "discount" and "equator".
         long time = CollectionUtils.deriveTimestamp("discount", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "equator");
-        // As in the other three-way checks, each condition reads the clock separately. A time
-        // equal to the first read can still reach the last branch if the clock has moved by the
-        // second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modernize stockbroker stimulus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anticipate fury breezy sheer render instantaneous");
-        } else {
-            System.out.println("honorary jam ultraviolet ingenuity pedestrian");
-        }
-        // Log.d writes under the tag "lengthen". It runs whichever date branch was taken above.
+        printClockPosition(time, "modernize stockbroker stimulus", "anticipate fury breezy sheer render instantaneous", "honorary jam ultraviolet ingenuity pedestrian");
+        // Log.d writes under the tag "lengthen". It runs whichever line was printed above.
         Log.d("lengthen", "complaint hike qualify ethnic publicize priceless alert alien architect enterprise");
         System.out.println("fragile ashore");
         int i2 = 0;
@@ -255,15 +252,9 @@
         // The long returned by printItemAndTime is what the clock is compared with below, in place
         // of a fresh currentTimeMillis value.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(readableList,new Random()),System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glory coffin indoor confess coverage");
-        } else {
-            System.out.println("routine dome offspring trade-off receipt suspicious facilitate slit brutal");
-        }
-        // The returned Date is whatever printAndDate returns. Neither the branch above nor the
-        // picked item is passed to it.
+        printClockPosition(time, "subscribe", "glory coffin indoor confess coverage", "routine dome offspring trade-off receipt suspicious facilitate slit brutal");
+        // The returned Date is whatever printAndDate returns. Neither the line printed above nor
+        // the picked item is passed to it.
         return CollectionUtils.printAndDate(System.out, "intertwine donor fulfill inheritance");
     }
 
@@ -313,13 +304,7 @@
         // deriveTimestamp turns the formatted date string into the long that the clock is compared
         // with below.
         long time = CollectionUtils.deriveTimestamp("twist", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tragedy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lever offence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inlet maple reproduce vicious gathering deputy revenue guard countermeasure cherish contend desert fill enclosure sheriff");
-        } else {
-            System.out.println("undermine vary clap rational trader regime decent");
-        }
+        printClockPosition(time, "lever offence", "inlet maple reproduce vicious gathering deputy revenue guard countermeasure cherish contend desert fill enclosure sheriff", "undermine vary clap rational trader regime decent");
         // i comes from bacbbdcb with 105 and two strings, and j comes from dbdbcaa(161). Both are
         // set before the expression is built.
         int i = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(105, "destination", "splash idealism ferry");
@@ -378,13 +363,7 @@
     {
         Calendar calendar = Calendar.getInstance();
         long time = CollectionUtils.deriveTimestamp("artificial", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "molecular");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spectacle privileged torque eternal fission complication metallurgy annually necessity intelligent evaluation shortcut");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("denounce video modesty genius shed forsake ineffective multitude shrub velocity");
-        } else {
-            System.out.println("authorization censor access deficit luncheon ambient tremendous contrary");
-        }
+        printClockPosition(time, "spectacle privileged torque eternal fission complication metallurgy annually necessity intelligent evaluation shortcut", "denounce video modesty genius shed forsake ineffective multitude shrub velocity", "authorization censor access deficit luncheon ambient tremendous contrary");
         ArrayList readableList = ListFactory.listOf("hop","cater","intensely","monk","numerous");
         // caabbacacc and then bdbaca both receive this list before shuffle runs, in that order.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(readableList,"flux","feminine","incredible","assassinate");
@@ -400,13 +379,7 @@
         // returns is what the date chain on the next line uses.
         Calendar calendar = CollectionUtils.printLabeledAndCalendar(i * j - (j == 0 ? 0 : i / j), System.out, "Useless calculation: ");
         long time = CollectionUtils.deriveTimestamp("illiterate", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "identify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orient soften hesitate integrity value tolerant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distort strip reveal arise awake lathe kidnap combustion appropriate glider prejudice evenly");
-        } else {
-            System.out.println("gutter counterpart");
-        }
+        printClockPosition(time, "orient soften hesitate integrity value tolerant", "distort strip reveal arise awake lathe kidnap combustion appropriate glider prejudice evenly", "gutter counterpart");
         for (int i2 = 0; i2 < 34; i2 = i2 + 1) {
         }
         ArrayList readableList = ListFactory.listOf("whereby","excursion","embrace","quota","ally");
